XzspLandOwnerCensorDtl accepts an area with any number of decimals, although the AREA column is mapped with four. Until the row is read back, the object carries digits that the table does not keep, so totals worked out from fresh rows can differ from totals of the same rows once stored. An area set on the object should already be the value the column holds: anything finer than four decimals is rounded half up, and getArea then returns that rounded figure. Areas with four decimals or fewer, and empty ones, must come back exactly as they were given.

The area field is mapped with precision 16 and scale 4, so the table is meant to hold four decimal places. Nothing on the Java side applies that limit. The class carries @Data, so the setter for area is the plain generated one, which stores whatever BigDecimal it receives. The scale in @Column describes the column for schema purposes; it does not touch a value on its way into the field.

The result is that one row can have two areas. Before it is saved, getArea returns the caller's full figure; after it is saved and loaded again, it returns what the column kept. These rows are detail areas, and details get added up. A total taken from the objects just built and a total taken from the same rows later can therefore disagree, with neither side having made an arithmetic mistake.

Take three rows that each receive 33.33335. Today each object keeps 33.33335, and their sum is 100.00005. A four-decimal column that rounds half up holds 33.3334 for each, and those add up to 100.0002. With the rounding done when the area is set, each object holds 33.3334 from the start, and the sum is 100.0002 both before and after saving. Likewise 1234.56789 stays as it is today and becomes 1234.5679 afterwards.

I want the correction at the point where the value enters the object, so I write setArea by hand. Lombok leaves out a generated setter when the class already declares a method of that name, so the rest of @Data keeps working as it does. The signature stays a public void method taking a BigDecimal, which is what @Data produces by default, so existing calls compile unchanged. Code that fills the object through its setter, which is how MyBatis normally populates a result, goes through the same path.

A JPA lifecycle callback would be the other obvious spot, but the header says this class serves both JPA and MyBatis-Plus, and the latter does not run such callbacks. It would also act only at save time, so a total computed earlier would still use the unrounded digits. Rounding in the getter is no better: the mapping annotations sit on the field, so JPA presumably reads the field directly and would still see the raw value.

For the mode I choose HALF_UP. It rounds ties away from zero, which is what the common databases do when an exact decimal is stored in a column with fewer places. That keeps the stored figure the same as it probably is today and only brings the in-memory figure into line with it. The database actually in use is worth a quick check on this point, because one that truncates extra digits would now receive a rounded value instead and store a slightly different last digit.

I deliberately do not call setScale on every value. That would turn 12.5 into 12.5000, which is numerically equal but prints differently and is a different value to BigDecimal.equals. A caller who passes 12.5 gets 12.5 back today and should keep getting it. So the rounding applies only when the scale is above four; 12.5, 12.3456 and a value with a negative scale such as 1E+3 are stored untouched. Null also passes straight through, since the mapping does not forbid an empty area and calling scale() on it would fail.

Size is a separate matter from scale. Precision 16 with scale 4 leaves twelve integer digits, and a larger number does not fit the column however it is rounded. I leave that alone: the setter throws nothing new, and an oversized area is still left for the database to refuse. Rounding can push 999999999999.99995 up to 1000000000000.0000, which no longer fits, but a column that rounds half up would run into the same overflow by itself.

The number four would now matter in two places, the mapping and the setter, so both should read it from one private constant. If they were separate literals, a later widening of the column could leave the setter cutting off digits that the table is able to keep. An int constant is allowed as an annotation argument, and its value is still 4, so the mapping itself does not change. The header comment says that Lombok generates the accessors, which needs an exception for this one, and the comment on the field should say that the limit is now applied.

A test should pin down 1234.56789 giving 1234.5679, a tie such as 33.33335 going up to 33.3334, and its negative counterpart going to -33.3334. It should compare 12.5 and 12.3456 with equals, not compareTo, so that an accidental change of scale is caught. Null should come back as null. A round trip through the real table, once with each persistence layer, would confirm that the value read back equals numerically the value held before saving.

@@ -1,7 +1,8 @@
 /*
  * Maps one detail row of the XZSP_LAND_OWNER_CENSOR_DTL table for both JPA and MyBatis-Plus, with
- * Lombok generating accessors, equals and hashCode; each row gives an area by parcel, land type
- * and rights holder, and links to its parent review record through LOC_ID.
+ * Lombok generating equals, hashCode and all accessors except setArea, which is written by hand so
+ * that an area never carries more decimals than its column; each row gives an area by parcel, land
+ * type and rights holder, and links to its parent review record through LOC_ID.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,12 @@
 public class XzspLandOwnerCensorDtl implements Serializable {
 
     /**
+     * Number of decimal places the AREA column keeps. The column mapping and setArea both use it,
+     * so the value held in memory and the value stored cannot drift apart.
+     */
+    private static final int AREA_SCALE = 4;
+
+    /**
      * With IdType.INPUT, MyBatis-Plus does not generate this key, so the caller must set a value
      * of up to 32 characters before inserting.
      */
@@ -43,10 +51,12 @@
     private String locdId;
 
     /**
-     * Precision 16 with scale 4 allows up to 12 integer digits and 4 decimal places.
+     * Precision 16 with scale 4 allows up to 12 integer digits and 4 decimal places. Extra decimal
+     * places are rounded away by setArea; the number of integer digits is not checked here and is
+     * left to the database.
      */
     @Comment(value = "面积")
-    @Column(name = "AREA", precision = 16, scale = 4)
+    @Column(name = "AREA", precision = 16, scale = AREA_SCALE)
     private BigDecimal area;
 
     /**
@@ -100,4 +110,22 @@
     @Column(name = "REMARK1")
     private String remark1;
 
+    /**
+     * Sets the area as the AREA column is able to hold it, so that totals taken before saving
+     * agree with totals taken from the stored rows.
+     *
+     * A value with more than 4 decimal places is rounded half up, for example 1234.56789 becomes
+     * 1234.5679. A value with 4 decimal places or fewer is kept exactly as given and is not padded
+     * with zeros, so 12.5 stays 12.5.
+     *
+     * @param area the area, or null when it is not known
+     */
+    public void setArea(BigDecimal area) {
+        if (area != null && area.scale() > AREA_SCALE) {
+            this.area = area.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.area = area;
+        }
+    }
+
 }
